The vehicle slide keeps its views in a binding whose property names belong to the login screen. The type list is read as `checkboxConsents`, the electric switch as `groupConsentsCheckbox` and the section buttons as `art`, `guest` and `login`, and every read needs a cast. The names say nothing about the slide, and a wrong cast only fails when the screen opens. Inside the slide, each view should be reachable under a name and type that match the vehicle layout, without casts. What the user sees, the errors for a broken layout, and the binding that other classes may read must all stay the same.

The slide inflates `R.layout.slide_vehicle` and looks up eleven required children under sensible local names such as `buttonBike`, `save` and `switchElectric`. It then passes all of them to the `SlideLoginBinding` constructor, and at that point the good names are lost. From there on, the fragment reads its own views back through properties such as `checkboxConsents`, `tvConsentsCheckbox` and `art`, which describe consents and login rather than vehicles.

The types are lost together with the names. Every read in `onViewCreated` has the shape `(binding.x as SomeView)`, which suggests that the properties are probably declared with a broad type such as `View`. The compiler therefore cannot help. Someone who writes `binding.checkboxConsents as SwitchMaterial` gets code that most likely compiles and then throws `ClassCastException` when the slide opens, because that property holds a `RecyclerView`.

The underlying cause is that a single object serves two purposes. It is the carrier that `_binding` offers outside the class, and it is also the fragment's own way of reaching its views. The second purpose needs the names and types from the vehicle layout, and these are exactly what `onCreateView` already has in its local variables before it gives them up.

The obvious cleanup would be to drop `SlideLoginBinding` altogether, but `_binding` is public, and other classes do take this slide as their target. `HomeFragmentOnClickListener` and `PlanViewModelObserver` both cast their target to `VehicleSlide`, and the observer probably reads `_binding` to update the save button. I still have to check that, but it is reason enough to leave `_binding` with the same name, type and contents.

Another option is to add private getters that wrap each cast, for example one that returns `binding.checkboxConsents as RecyclerView`. That tidies the call sites, but the casts and the misleading names remain one level down, and a wrong pairing still fails only at run time. I prefer to keep the views as they come out of the lookup, because there the resource ID, the name and the type stand together on one line.

So I introduce a private nested class, `SlideViews`, which takes the inflated view and exposes each child as a typed property named after its ID. The fragment holds it in `_views` and reads it through a private `views` getter that uses `!!`, just as `binding` does today. The existing remark about the valid window between `onCreateView` and `onDestroyView` therefore stays true without rewording. The private `binding` getter has no purpose after this, so `views` takes its place.

The lookup helper moves into that class and keeps its behaviour. If `R.id.save` is missing from the layout, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, and the new code throws the same exception with the same text. The order of failures matters as well. Today all eleven lookups run before the cast to `ConstraintLayout`, so a layout with both faults reports the missing child. I initialise `root` after the children in `SlideViews` to preserve that.

The risky part is pairing the old property names with the right views. Two of them are settled by type alone: the slide looks up only one `RecyclerView` and only one `SwitchMaterial`, so `checkboxConsents` is `recyclerVehicleTypes` and `groupConsentsCheckbox` is `switchElectric`. The five `MaterialButton` properties need more care, because a mix-up among them would compile and would not fail on a cast either.

For those buttons I go by what the code does with them. `tvConsentsCheckbox` is disabled at the start, and the comment above it says that choosing a type enables saving, so it is `save`, which leaves `tvConsentsImplicit` as `skip`. `art` sets `BikeSection.WALK`, `guest` sets `BIKE` and `login` sets `SCOOTER`, so they pair with `buttonWalk`, `buttonBike` and `buttonScooter`. The constructor's parameter order in `SlideLoginBinding` should still be compared with this pairing. The three section buttons are all hidden in `onViewCreated`, so the pair that really matters to the user is save and skip.

The constructor call itself keeps its argument order exactly, with each argument now read from the new object. `_binding` therefore holds the same view instances as before, and a class that enables a button through it acts on the same button that the slide sees as `views.save`. There is no second lookup and no state to keep in step, only two references to each view.

For an ordinary opening of the slide with no type selected, the present lines set the adapter, disable the save button, hide the three section buttons and finish by setting the switch to `selectedBikeType.value?.isElectric ?: false`, which is `false`. The new lines perform the same calls on the same views in the same order, so the result is again an unchecked switch and a disabled save button. If the walk button were checked, both versions would hide the switch and set the section to `WALK`.

The listeners deserve a look because they run later than `onViewCreated`. The section listeners read `binding` at the moment they fire and do not capture a view beforehand, and I keep that by reading `views` inside the lambdas. A callback that arrived after the view is destroyed would meet the same `NullPointerException` from `!!` as it does now, so the lifecycle rules neither loosen nor tighten.

The teardown has one new duty. `onDestroyView` must clear `_views` as well as `_binding`, otherwise the fragment would hold on to the whole destroyed hierarchy through the new reference. The adapter is still detached first, while `views` is non-null, and both references are then cleared before `super.onDestroyView()`. The comment there speaks of `binding`, so it has to speak of `views` instead.

A test should launch the slide and check that `R.id.save` is disabled, that the three section buttons are gone and that `R.id.recycler_vehicleTypes` has an adapter. It should also check that the save and skip buttons each trigger their own action, since that is a pairing the compiler cannot confirm. Finally, it should assert that `_binding` is non-null while the view exists and null after it is destroyed, which pins the part that other classes may depend on.

@@ -36,7 +36,13 @@
 
 class VehicleSlide : Fragment() {
 
+    /**
+     * Holds this slide's views for classes that get the slide as their target. Its property names
+     * do not fit the vehicle layout, so this class reads its views through [views] instead.
+     */
     var _binding: SlideLoginBinding? = null
+
+    private var _views: SlideViews? = null
 
     /**
      * Scoped to the parent fragment, so other children of that parent get the same instance;
@@ -60,7 +66,7 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws
      * NullPointerException.
      */
-    private val binding get() = _binding!!
+    private val views get() = _views!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,30 +82,17 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.slide_vehicle, container, false)
 
-        // Looks up a required child view, failing with its resource name when it is missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val buttonBike = requireChild<MaterialButton>(R.id.button_bike)
-        val buttonScooter = requireChild<MaterialButton>(R.id.button_scooter)
-        val buttonWalk = requireChild<MaterialButton>(R.id.button_walk)
-        val description = requireChild<TextView>(R.id.description)
-        val recyclerVehicleTypes = requireChild<RecyclerView>(R.id.recycler_vehicleTypes)
-        val save = requireChild<MaterialButton>(R.id.save)
-        val skip = requireChild<MaterialButton>(R.id.skip)
-        val switchElectric = requireChild<SwitchMaterial>(R.id.switch_electric)
-        val title = requireChild<TextView>(R.id.title)
-        val toggleButton = requireChild<MaterialButtonToggleGroup>(R.id.toggleButton)
-        val viewGradientBottom = requireChild<View>(R.id.view_gradientBottom)
-
-        // The cast fails with ClassCastException unless the layout's root is a ConstraintLayout.
+        val slideViews = SlideViews(view)
+        _views = slideViews
+        // The binding gets the very same view instances, so a change made through it shows here.
         _binding = SlideLoginBinding(
-            view as ConstraintLayout,
-            buttonBike, buttonScooter, buttonWalk, description, recyclerVehicleTypes,
-            save, skip, switchElectric, title, toggleButton, viewGradientBottom
+            slideViews.root,
+            slideViews.buttonBike, slideViews.buttonScooter, slideViews.buttonWalk,
+            slideViews.description, slideViews.recyclerVehicleTypes,
+            slideViews.save, slideViews.skip, slideViews.switchElectric,
+            slideViews.title, slideViews.toggleButton, slideViews.viewGradientBottom
         )
-        return binding.root
+        return slideViews.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,50 +100,50 @@
 
         // A tapped type goes to the selector, which marks it in the list and enables saving.
         vehicleTypesAdapter = BikeTypeAdapter(onClickListener = MainActivityCallbacks(this))
-        (binding.checkboxConsents as RecyclerView).adapter = vehicleTypesAdapter
-        (binding.tvConsentsCheckbox as MaterialButton).isEnabled = false
-        (binding.tvConsentsCheckbox as MaterialButton).setOnClickListener(HomeFragmentOnClickListener(this))
-        (binding.tvConsentsImplicit as MaterialButton).setOnClickListener(GamesFragmentExternalSyntheticLambda3(this))
-        (binding.groupConsentsCheckbox as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
+        views.recyclerVehicleTypes.adapter = vehicleTypesAdapter
+        views.save.isEnabled = false
+        views.save.setOnClickListener(HomeFragmentOnClickListener(this))
+        views.skip.setOnClickListener(GamesFragmentExternalSyntheticLambda3(this))
+        views.switchElectric.setOnCheckedChangeListener { _, isChecked ->
             selectorViewModel.isElectric.value = isChecked
         }
 
         /**
          * Multi vehicle type selection
          */
-        (binding.art as MaterialButton).addOnCheckedChangeListener { _, isChecked ->
+        views.buttonWalk.addOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                (binding.groupConsentsCheckbox as SwitchMaterial).setGone()
+                views.switchElectric.setGone()
                 // Only the checked state acts; unchecking does nothing, so the section changes
                 // only when another button is checked. Choosing walking hides the electric switch.
                 selectorViewModel.bikeSection.value = VehicleTypeSelectorViewModel.BikeSection.WALK
             }
         }
-        (binding.guest as MaterialButton).addOnCheckedChangeListener { _, isChecked ->
+        views.buttonBike.addOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                (binding.groupConsentsCheckbox as SwitchMaterial).visibility = View.VISIBLE
+                views.switchElectric.visibility = View.VISIBLE
                 // Bike and scooter show the switch again.
                 selectorViewModel.bikeSection.value = VehicleTypeSelectorViewModel.BikeSection.BIKE
             }
         }
 
-        (binding.login as MaterialButton).addOnCheckedChangeListener { _, isChecked ->
+        views.buttonScooter.addOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                (binding.groupConsentsCheckbox as SwitchMaterial).visibility = View.VISIBLE
+                views.switchElectric.visibility = View.VISIBLE
                 selectorViewModel.bikeSection.value = VehicleTypeSelectorViewModel.BikeSection.SCOOTER
             }
         }
 
-        (binding.art as MaterialButton).setGone()
-        (binding.guest as MaterialButton).setGone()
-        (binding.login as MaterialButton).setGone()
+        views.buttonWalk.setGone()
+        views.buttonBike.setGone()
+        views.buttonScooter.setGone()
 
         // With all three section buttons hidden, their listeners never fire from the screen, so
         // the section stays COMBINED.
         selectorViewModel.bikeSection.value = VehicleTypeSelectorViewModel.BikeSection.COMBINED
         // Brings the filter in line with the switch's current state, since its listener reports
         // only later changes.
-        selectorViewModel.setElectrification((binding.groupConsentsCheckbox as SwitchMaterial).isChecked)
+        selectorViewModel.setElectrification(views.switchElectric.isChecked)
 
         // Bound to the view lifecycle, so the list stops updating once the view is destroyed and
         // resumes for a new view.
@@ -160,14 +153,42 @@
         // Each change to the selected type, null included, goes to this observer.
         selectorViewModel.selectedBikeType.observe(viewLifecycleOwner, PlanViewModelObserver(this))
 
-        (binding.groupConsentsCheckbox as SwitchMaterial).isChecked = selectorViewModel.selectedBikeType.value?.isElectric ?: false
+        views.switchElectric.isChecked = selectorViewModel.selectedBikeType.value?.isElectric ?: false
     }
 
     override fun onDestroyView() {
-        (binding.checkboxConsents as RecyclerView).adapter = null
-        // The adapter is detached first, while binding is still non-null; after this line binding
+        views.recyclerVehicleTypes.adapter = null
+        // The adapter is detached first, while views is still non-null; after this line views
         // must not be read.
+        _views = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The views of the vehicle layout, each under the name and type it has there. Creating it
+     * fails when the layout lacks one of them.
+     */
+    private class SlideViews(view: View) {
+        val buttonBike: MaterialButton = view.requireChild(R.id.button_bike)
+        val buttonScooter: MaterialButton = view.requireChild(R.id.button_scooter)
+        val buttonWalk: MaterialButton = view.requireChild(R.id.button_walk)
+        val description: TextView = view.requireChild(R.id.description)
+        val recyclerVehicleTypes: RecyclerView = view.requireChild(R.id.recycler_vehicleTypes)
+        val save: MaterialButton = view.requireChild(R.id.save)
+        val skip: MaterialButton = view.requireChild(R.id.skip)
+        val switchElectric: SwitchMaterial = view.requireChild(R.id.switch_electric)
+        val title: TextView = view.requireChild(R.id.title)
+        val toggleButton: MaterialButtonToggleGroup = view.requireChild(R.id.toggleButton)
+        val viewGradientBottom: View = view.requireChild(R.id.view_gradientBottom)
+
+        // The cast fails with ClassCastException unless the layout's root is a ConstraintLayout.
+        // It comes last, so a missing child is reported first.
+        val root: ConstraintLayout = view as ConstraintLayout
+
+        // Looks up a required child view, failing with its resource name when it is missing
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
 }
